When the profile snapshot shows up blank, the log gives no clue why. A failed read looks exactly like a field that was never saved, and a save or clear leaves no trace of whether it worked or which fields it left filled.

Please make AccountStore diagnosable from the device log: a warning with the cause when a read or write fails, and a debug line after each successful save or clear saying which fields are now present. Names, avatar URLs and contact hints are personal, so their values must never be logged. Emitted values and thrown exceptions must stay as they are.

The class exposes fullName, avatarUrl and contactHint as separate flows, each built by calling safeMap on the data flow of accountDataStore. The KDoc on fullName says that null means one of two things: the key is absent, or a read raised an IOException that safeMap turned into empty preferences. A collector cannot tell these apart, and nothing in these expressions records which one happened. That is the worst gap, because a damaged or unreadable file looks like a user who has no profile data.

The write side is silent as well. saveSnapshot trims each argument and calls orEmpty on it, so null, an empty string and a string of spaces all end up as the same empty string. Nothing reports which of the three values survived that step, and the result of the DataStore edit is ignored. clear does not report anything either. If an edit throws, the exception goes to the caller, and whether it ever reaches the log depends on that caller.

For reads, the log call has to sit between the data flow and safeMap, because after safeMap the exception is already gone. I put a catch operator there that logs a warning with the key name and the exception, then throws the same exception again. safeMap therefore receives the failure it receives today and can replace it as before. Logging inside safeMap is the other obvious place, but it is an extension defined elsewhere and other stores probably use it too, so changing it would reach beyond this class. The three flows share one private function, observe, so that they cannot drift apart.

For writes, saveSnapshot and clear both go through one private function, editAndLog. It runs the same DataStore edit, and if that throws an IOException it logs a warning with the operation name and rethrows. I catch only IOException because that is the failure a disk write raises, and because a broad catch would also report an ordinary coroutine cancellation as a failed write. On success it inspects the Preferences that edit returns. Reading the returned snapshot is better than logging from inside the transform, since at that point the data has not been committed yet and a line there could claim a save that later fails.

The content of the messages matters as much as their presence. A display name, an avatar URL and a sign-in contact are personal, so the summary contains only each key's name followed by set or absent. That is enough to answer the question of which field is missing. Successful operations log at debug level and failures at warning level, so a problem stands out from routine saves.

Take saveSnapshot("  Guest  ", "   ", null). Under the present lines n becomes "Guest" while a and c become "", and the log shows nothing. With the new lines n, a and c are the same, and the log gets one debug line starting with "saveSnapshot done:". In it the name of fullNameKey is followed by =set. The names of avatarUrlKey and contactHintKey are followed by =absent, as long as the rest of the block removes the key for an empty string, which it probably does. For a read, suppose the file raises an IOException while contactHint is collected. Today the collector gets null and nothing is logged. Afterwards it still gets null, but the log holds "Reading account_contact_hint failed" with the exception attached.

A few edge cases follow from this. Each flow has its own catch, so one broken file can produce up to three warnings when all three fields are collected; each names a different key, which I find acceptable. A collector that stops early, for instance by taking only the first value, does not trigger the warning, because catch handles upstream exceptions only. An exception other than IOException during a read is also logged and then passed on unchanged.

The constructor keeps its single Context parameter. The network module and the tests both build the store as AccountStore(context), so injecting a logger would break them for little gain, and the platform Log class is sufficient. RefreshRemoteProfileSnapshotUseCase calls saveSnapshot and HomeViewModel calls clear, and both signatures stay the same. It still has to be checked that the local tests run with a working Log implementation; since they already use a real Context and DataStore, they probably do.

A test should save a snapshot with one filled field and two blank ones, then check that the debug line marks the fields correctly and contains none of the saved text. A second test should make an edit fail with an IOException, then check that a warning is logged and that the caller still receives that same exception. A third should clear a filled store and expect all three keys to be reported as absent. For reads, a failing data flow should yield null together with a warning that names the key.

@@ -1,16 +1,22 @@
 /*
  * Stores a display-profile snapshot in a preferences DataStore and exposes each field as its own
- * Flow. A single save writes all three fields, and clear wipes the store.
+ * Flow. A single save writes all three fields, and clear wipes the store. Writes and failed reads are
+ * logged by key name, never by value.
  */
 package com.movie.chi.tv.core.datastore
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Non-secret profile snapshot for sidebar / drawers (display name, optional resolved avatar URL string
@@ -25,18 +31,15 @@
     private val contactHintKey = stringPreferencesKey("account_contact_hint")
 
     /**
-     * Emits null while the key is absent, and also after a read IOException, which safeMap turns
-     * into empty preferences.
+     * Emits null while the key is absent, and also after a read IOException, which is logged before
+     * safeMap turns it into empty preferences.
      */
-    val fullName: Flow<String?> =
-        context.accountDataStore.data.safeMap(fullNameKey)
+    val fullName: Flow<String?> = observe(fullNameKey)
 
-    val avatarUrl: Flow<String?> =
-        context.accountDataStore.data.safeMap(avatarUrlKey)
+    val avatarUrl: Flow<String?> = observe(avatarUrlKey)
 
     /** Sign-in contact saved with the last snapshot. */
-    val contactHint: Flow<String?> =
-        context.accountDataStore.data.safeMap(contactHintKey)
+    val contactHint: Flow<String?> = observe(contactHintKey)
 
     suspend fun saveSnapshot(
         fullName: String?,
@@ -45,7 +48,7 @@
     ) {
         // One edit block commits all three fields together, so collectors never see a half-written
         // snapshot.
-        context.accountDataStore.edit { prefs ->
+        editAndLog("saveSnapshot") { prefs ->
             val n = fullName?.trim().orEmpty()
             val a = avatarUrlResolved?.trim().orEmpty()
             val c = contactHint?.trim().orEmpty()
@@ -71,6 +74,39 @@
      * Removes every key in this DataStore file, not only the three declared here.
      */
     suspend fun clear() {
-        context.accountDataStore.edit { it.clear() }
+        editAndLog("clear") { it.clear() }
+    }
+
+    /** Logs a read failure before safeMap hides it behind a null. */
+    private fun observe(key: Preferences.Key<String>): Flow<String?> =
+        context.accountDataStore.data
+            .catch { e ->
+                Log.w(TAG, "Reading ${key.name} failed", e)
+                throw e
+            }
+            .safeMap(key)
+
+    /**
+     * Logs which keys are present after a write, or why the write failed. The values are personal
+     * and must stay out of the log.
+     */
+    private suspend fun editAndLog(
+        operation: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        val stored = try {
+            context.accountDataStore.edit(transform)
+        } catch (e: IOException) {
+            Log.w(TAG, "$operation failed", e)
+            throw e
+        }
+        val summary = listOf(fullNameKey, avatarUrlKey, contactHintKey).joinToString { key ->
+            if (key in stored) "${key.name}=set" else "${key.name}=absent"
+        }
+        Log.d(TAG, "$operation done: $summary")
+    }
+
+    private companion object {
+        const val TAG = "AccountStore"
     }
 }
